The broker addresses of a connection are always tried exactly in the order in which they are configured. Several application instances that share one configuration therefore all start with the same cluster node, and a node meant only as a standby cannot be told apart from the others. Let users choose to have the addresses tried in random order, and let them name standby addresses that come only after all the main ones, with the same choice applied among them. If only standby addresses are given, host and port should come first. Existing configurations must behave as they do now.

The present getAddresses is a plain accessor: it wraps the addresses field in Optional.ofNullable and returns it. Whatever list went into setAddresses comes out again, in the same order. The setter's comment says that these addresses, when set, are used instead of the host and port, so this list decides where a connection goes.

RabbitConnectionFactory reads this Optional before it opens a connection, and probably hands the list to the RabbitMQ client, which tries the entries from front to back. That makes the order of the list a real decision about load, not only about failover.

Take three addresses, mq1, mq2 and mq3, all on port 5672. Under the present lines every instance of an application with this configuration gets mq1, mq2, mq3 on every read. As long as mq1 accepts connections, every one of those instances probably lands on mq1, while mq2 and mq3 wait for a failure. Operators can work around it only by writing a different list for each instance, which defeats a shared configuration.

The second gap is that the list is flat. If mq3 is a standby, say in a distant site, the only way to express that is to put it last. That works while the order is fixed, but as soon as the order can be random the position no longer means anything, and mq3 would be tried first about a third of the time. So a random order on its own would take away the one means of marking a standby that exists now, and the two settings belong together.

I therefore add two things beside the addresses field: an optional list, fallbackAddresses, and an addressOrder of a small enum type with the values CONFIGURED and RANDOM. The result of getAddresses becomes the main group followed by the fallback group, each arranged by the same order. With mq1 and mq2 as main addresses, mq3 as fallback and RANDOM, the result is either mq1, mq2, mq3 or mq2, mq1, mq3, and mq3 never moves ahead of a main address.

I considered a boolean for shuffling. It would be shorter, but an enum reads better in a configuration file, gives each order a place for its own description, and leaves room for another order without a second flag that could contradict the first. Each constant carries its own arrange method, so getAddresses needs no branching on the value.

A round-robin order is the other obvious candidate. I leave it out because a counter in this object would start at the same position in every process. If an instance opens only one connection for each configuration, which is probably the usual case, every instance would still start at the first node. A random order needs no coordination between processes and solves exactly that case.

Doing the ordering inside getAddresses, and not in the setter, matters for two reasons. The setters may be called in any sequence during injection, so a shuffle in setAddresses could run before the order is known. It also means that each read under RANDOM draws a fresh order, so two connections created from one configuration do not have to share a starting node. Callers keep the same method and the same return type, so nothing in RabbitConnectionFactory has to change.

The default must not alter anything. DEFAULT_ADDRESS_ORDER is CONFIGURED, whose arrange returns the list it is given, and without fallback addresses the method still starts from Optional.ofNullable(addresses). An unset list still gives an empty Optional, and a set list still gives the same list object. An empty list without fallbacks also stays a present but empty value under either order, as it is today.

RANDOM must not touch the configured list. Shuffling in place would fail on an immutable list and would let one read affect another, so it copies into a new ArrayList and shuffles the copy. The combined list for two groups is likewise a new one, which leaves both fields as they were set.

The case that needs a decision is fallback addresses without main ones. Suppose the host is mq1, the port is 5672 and mq2 on 5672 is the only fallback. Under the present lines there is nowhere to put mq2, and the Optional is empty. If the new code returned only mq2, adding a standby would silently move the connection away from the configured host. Ignoring the fallback would be just as surprising. So the host and port, read through getHost and getPort of the ConnectionFactory base class, form a main group of one, and the result is mq1, mq2. An empty fallback list counts as none, so it does not bring the host and port into play. A main list that is set but empty contributes nothing, and only the fallbacks remain.

Some limits are worth accepting. An address named in both groups is tried twice, which costs at most one extra attempt and is visible in the configuration. A connection that ends up on a standby is not moved back when a main node returns, since this object only supplies the order in which to try. The client's automatic recovery probably reuses the list it received at first, so a recovering connection would keep its drawn order, with the standbys still at the end.

The bean definitions for the single and cluster configurations inject setters such as setAddresses explicitly, so they probably have to be generated again before the two new settings can be bound from configuration files. That still has to be checked when building. Setting them in code works without that, and the existing setter signatures do not change.

Tests should pin the default first: no addresses gives an empty Optional, and a set list comes back in its own order. With RANDOM, a test should check that the result holds the same addresses as the input and that the input list keeps its order, without asserting a particular sequence. With both groups it should repeat the read a number of times and check that the leading positions always hold the main addresses. The last case is the fallback alone, where the first entry must carry the configured host and port and the second must be the standby.

@@ -6,12 +6,17 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Base configuration of a RabbitMQ connection: the client's {@link ConnectionFactory} settings plus
  * the RPC, channel pool, addresses and consumer executor settings.
+ * <p>
+ * The addresses form two groups: the main addresses, which are tried first, and the fallback addresses,
+ * which come after all the main ones. The {@link AddressOrder} applies within each group.
  */
 public abstract class RabbitConnectionFactoryConfig extends ConnectionFactory {
 
@@ -19,11 +24,18 @@
      * The default consumer executor.
      */
     public static final String DEFAULT_CONSUMER_EXECUTOR = "consumer";
+
+    /**
+     * The default order in which the addresses are tried.
+     */
+    public static final AddressOrder DEFAULT_ADDRESS_ORDER = AddressOrder.CONFIGURED;
 
     private final String name;
     private RpcConfiguration rpc;
     private ChannelPoolConfiguration channelPool;
     private List<Address> addresses;
+    private List<Address> fallbackAddresses;
+    private AddressOrder addressOrder = DEFAULT_ADDRESS_ORDER;
     private String consumerExecutor = DEFAULT_CONSUMER_EXECUTOR;
 
     /**
@@ -72,10 +84,21 @@
     }
 
     /**
-     * @return The addresses to connect to, if set
+     * The addresses in the order in which to try them: the main addresses, then the fallback addresses,
+     * each group arranged by the address order. When only fallback addresses are set, the host and port
+     * take the place of the main addresses.
+     *
+     * @return The addresses to connect to, if any are set
      */
     public Optional<List<Address>> getAddresses() {
-        return Optional.ofNullable(addresses);
+        if (fallbackAddresses == null || fallbackAddresses.isEmpty()) {
+            return Optional.ofNullable(addresses).map(addressOrder::arrange);
+        }
+        List<Address> main = addresses != null ? addresses : Collections.singletonList(new Address(getHost(), getPort()));
+        List<Address> all = new ArrayList<>(main.size() + fallbackAddresses.size());
+        all.addAll(addressOrder.arrange(main));
+        all.addAll(addressOrder.arrange(fallbackAddresses));
+        return Optional.of(all);
     }
 
     /**
@@ -86,6 +109,35 @@
     }
 
     /**
+     * @return The addresses to try after all the main ones, as configured, if set
+     */
+    public Optional<List<Address>> getFallbackAddresses() {
+        return Optional.ofNullable(fallbackAddresses);
+    }
+
+    /**
+     * @param fallbackAddresses The addresses to try after all the main ones
+     */
+    public void setFallbackAddresses(@Nullable List<Address> fallbackAddresses) {
+        this.fallbackAddresses = fallbackAddresses;
+    }
+
+    /**
+     * @return The order in which the addresses of each group are tried
+     */
+    @Nonnull
+    public AddressOrder getAddressOrder() {
+        return addressOrder;
+    }
+
+    /**
+     * @param addressOrder The order in which the addresses of each group are tried
+     */
+    public void setAddressOrder(@Nonnull AddressOrder addressOrder) {
+        this.addressOrder = addressOrder;
+    }
+
+    /**
      * @return The name of the executor service that runs the consumer callbacks
      */
     @Nonnull
@@ -101,6 +153,41 @@
     }
 
     /**
+     * The order in which the addresses of a group are tried.
+     */
+    public enum AddressOrder {
+
+        /**
+         * The order in which the addresses are configured.
+         */
+        CONFIGURED {
+            @Override
+            List<Address> arrange(List<Address> addresses) {
+                return addresses;
+            }
+        },
+
+        /**
+         * A new random order each time the addresses are read, so that applications with the same
+         * configuration spread over the nodes of a cluster.
+         */
+        RANDOM {
+            @Override
+            List<Address> arrange(List<Address> addresses) {
+                List<Address> shuffled = new ArrayList<>(addresses);
+                Collections.shuffle(shuffled);
+                return shuffled;
+            }
+        };
+
+        /**
+         * @param addresses The configured addresses, which are left as they are
+         * @return The addresses in the order in which to try them
+         */
+        abstract List<Address> arrange(List<Address> addresses);
+    }
+
+    /**
      * Settings of RPC calls (publish and reply).
      */
     public abstract static class RpcConfiguration {
